The video-enhance info dialog picks its landscape or portrait form from the type of the hosting activity. Live rooms, game rooms and the playback activity each have a rule, but every other host always gets the portrait form, even when the screen is in landscape, so the dialog does not match what is around it. Any other host should get the form that matches its actual orientation. The three known hosts must keep the rules they have now.

The click handler starts from a local isLandscape set to false and only changes it inside an if chain that recognises LiveRoomActivity, GameLiveRoomActivity and PlaybackVideoActivity. There is no final else, so false does two jobs: it is the real answer for a known host that is in portrait, and it is also the silent answer for a host the chain has never heard of. That value goes straight into ConfirmDialog.create, so an unknown host gets portrait whatever the screen is doing.

The three known branches do not simply read the screen orientation, and that looks deliberate. The two room branches also count portrait full screen as landscape, and the playback branch looks at its controls and at theater mode 1, with a comment saying that it does not judge by orientation itself. Replacing the whole chain with one orientation check would therefore change results for these hosts. I keep their conditions exactly as they stand, in the same order, and give only the remaining case a proper answer.

For that case the activity's own resources are the natural source. The handler already calls activity.getResources() for the title, message and button text, and the configuration behind it carries an orientation value. Adding another instanceof branch for each new host would be the alternative the chain suggests, but it would leave the same gap for the next one. I read the configuration from activity and not from the base activity, because activity is the context the dialog is created with, and an unrecognised or null base activity then needs no special treatment.

With a fourth possible outcome, the chain no longer sits well in the middle of the code that fills in the dialog. I move the decision into a private static method that returns as soon as a host matches, which leaves no default to fall through with. The click handler then reads as one decision followed by building the dialog. The class comment says that any other host gets portrait, which becomes false, and the comment in the handler says that the activity provides the context and strings while the base activity is only used for the choice, which leaves out the activity's new part in that choice; both have to be reworded.

Take a host that is none of the three, with its configuration at ORIENTATION_LANDSCAPE. Today no branch matches, isLandscape stays false and create receives false; afterwards the last return compares equal and create receives true. Now take a PlaybackVideoActivity on a landscape screen with its controls hidden and theater mode 0. Today it gives false, and it still gives false, because its branch returns before the configuration is consulted. An unknown host in portrait, or with an undefined orientation, also still gets false.

A test should pin down those cases, plus a room host in portrait full screen, which must still give true. PlayerDefinitionSmallScreenDialog sets this listener on its info button through the one-argument constructor, and that stays as it is. What remains to be checked is how the landscape form of ConfirmDialog looks in a host outside the three, since it has probably only been seen in those.

@@ -2,12 +2,13 @@
  * On a click, shows an info dialog with the video-enhance title and tips and a single ok button.
  * The dialog's landscape form depends on the type of activity that hosts the definition dialog.
  * Live rooms and game rooms count as landscape in landscape mode or in portrait full screen, the
- * playback activity when its controls are shown or its theater mode is 1, and any other host gets
- * portrait.
+ * playback activity when its controls are shown or its theater mode is 1, and any other host
+ * follows the current orientation of its configuration.
  */
 package com.ixvivel.android.modules.playback;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.pribevel.android.R;
@@ -29,19 +30,9 @@
     @Override
     public void onViewClick(View view) {
         // The activity provides the dialog's context and strings, while the base activity is only
-        // used to choose between landscape and portrait.
+        // used to find the host's own rule for landscape or portrait.
         Activity activity = dialog.activity;
-        boolean isLandscape = false;
-        BaseActivity baseActivity = dialog.getBaseActivity();
-        if (baseActivity instanceof LiveRoomActivity) {
-            isLandscape = ((LiveRoomActivity) baseActivity).isLandscapeMode() || RoomEventDispatcher.getInstance().getPortraitFullScreen();
-        } else if (baseActivity instanceof GameLiveRoomActivity) {
-            isLandscape = ((GameLiveRoomActivity) baseActivity).isLandscape() || RoomEventDispatcher.getInstance().getPortraitFullScreen();
-        } else if (baseActivity instanceof PlaybackVideoActivity) {
-            // For playback, being landscape is judged by the controls being shown or the theater
-            // mode value 1, not by the screen orientation itself.
-            isLandscape = ((PlaybackVideoActivity) baseActivity).isControlsShown() || ((PlaybackVideoActivity) baseActivity).getTheaterModeState().getTheaterMode() == 1;
-        }
+        boolean isLandscape = isLandscapeHost(activity, dialog.getBaseActivity());
         ConfirmDialog dialog1 = ConfirmDialog.create(activity, isLandscape);
         dialog1.setTitle(activity.getResources().getString(R.string.liveroom_video_enhance_dialog_tittle));
         dialog1.setMessage(activity.getResources().getString(R.string.liveroom_video_enhance_dialog_tips));
@@ -49,4 +40,21 @@
         dialog1.setPositiveButton(activity.getResources().getString(R.string.cmm_ok), (ConfirmDialog.OnButtonClickListener) null);
         dialog1.show();
     }
+
+    // Hosts with a layout rule of their own are asked first, all others follow the configuration.
+    private static boolean isLandscapeHost(Activity activity, BaseActivity baseActivity) {
+        if (baseActivity instanceof LiveRoomActivity) {
+            return ((LiveRoomActivity) baseActivity).isLandscapeMode() || RoomEventDispatcher.getInstance().getPortraitFullScreen();
+        }
+        if (baseActivity instanceof GameLiveRoomActivity) {
+            return ((GameLiveRoomActivity) baseActivity).isLandscape() || RoomEventDispatcher.getInstance().getPortraitFullScreen();
+        }
+        if (baseActivity instanceof PlaybackVideoActivity) {
+            // For playback, being landscape is judged by the controls being shown or the theater
+            // mode value 1, not by the screen orientation itself.
+            PlaybackVideoActivity playbackActivity = (PlaybackVideoActivity) baseActivity;
+            return playbackActivity.isControlsShown() || playbackActivity.getTheaterModeState().getTheaterMode() == 1;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
